On the quick-reply input screen, every text change assigns the submit button's enabled state again, even when the text was already non-empty and nothing changes for the button. The edit-or-add check is also recomputed from the same unchanging content for the prefill and on every accepted tap, and each lazily read value takes a lock that a main-thread screen does not need. Typing is the one thing users do here, so this path should do only necessary work. What users see must stay the same: empty text cannot be submitted, and non-empty content still means editing.

The path that runs most often on this screen is the count listener registered in `initViews`. It runs whenever the counted text field reports a change, which is at least once per typed character. Everything else runs once when the screen opens or once per tap, so the listener is where I start.

Today the listener passes both the text and its length to `updateSendButton`, which executes `binding.replyButton.isEnabled = count > 0` without any condition. The text parameter is never used. The assignment reads the `binding` delegate, fetches the button and calls its setter, although the result of `count > 0` only changes when the field goes from empty to non-empty or back.

Take a user who types "hello" into an empty field, with the listener reporting lengths 1, 2, 3, 4 and 5. Under the present lines the button receives `true` five times, and only the first assignment means anything. If the user then deletes all five characters, the lengths 4, 3, 2 and 1 send `true` four more times before length 0 sends `false`. That is ten assignments for two real changes.

I want the listener to compare against the state the button already has and stop there when nothing differs. With a remembered `replyButtonEnabled` that starts as `false`, length 1 gives `true`, which differs, so the button is updated. Lengths 2 to 5 give `true` again and return after one boolean comparison. On the way back, only length 0 reaches the button. The same ten reports now cause two assignments.

I should be honest about the size of the gain. The platform `View` already returns early from `setEnabled` when the value is unchanged, so the present code probably does not redraw on every character. What goes away is the delegate read, the button lookup and the setter call, plus whatever the button's own class may do in an overridden setter. That is a small saving per character, but it sits on the only path here that repeats quickly.

An alternative is to read `binding.replyButton.isEnabled` and compare with that instead of keeping a field. It would avoid a second copy of the state, but it would still go through the delegate and the view for every character, which is most of the work I want to avoid. A plain private field is cheaper, provided that it cannot drift away from the button.

To keep the two together, I put both writes into one helper, `applyReplyButtonEnabled`, and use it for the initial disable as well as for later transitions. The initial call has to be unconditional. The listener is registered before the button is disabled, so if registration ever reported a non-zero count immediately, the field would hold `true` while the button was being disabled. Resetting both at that point preserves the present order and leaves them in agreement.

The remaining risk is other code that sets the button's enabled state directly, which is possible because `binding` is public. Today the next character would overwrite such a change, whereas the remembered state would let it stand until the text becomes empty or non-empty again. The callers I know of only open the screen through `start` or by its class, so this is probably theoretical, but a search for outside uses of `replyButton` is still worthwhile.

The second repeated piece of work is `StringUtils.isNotEmpty(content)`. `initData` evaluates it to decide whether to prefill, and `onSubmitClick` evaluates it again on every tap that gets past the debounce proxy. `content` is a lazy value read once from the intent, so the answer cannot change during the life of the activity. I compute it once as `editsExistingWord` and use it in both places, which also makes it impossible for the two decisions to diverge.

For example, if the screen opens with the content "Thanks", `editsExistingWord` is true. The field is filled and a tap calls `updateWord`, exactly as now. With the default empty string it is false, so the field is left alone and a tap calls `addWord`. Clearing the prefilled text and typing something new still edits, because the decision depends on the opening content and not on the current text. A missing extra gives a null `content`, and that still goes through the same `StringUtils` check.

The third piece is the lazy delegates. `by lazy` without a mode uses the synchronized implementation, so the first read of `binding`, `maxSize`, `groupUuid`, `content` and `id` each takes a lock, and every later read is a volatile one. These values are used from view setup and click handling, which run on the main thread, so `LazyThreadSafetyMode.NONE` fits. The initialisers, including the limit of 100, stay as they are. `binding`, `maxSize` and `content` are public, so I still have to check that nothing reads them from a background thread, although that would be odd for an activity's views and intent.

I considered reading the extras eagerly in `initViews` and dropping the delegates. That would turn public `val` properties into `lateinit` or nullable variables and tie them to the order of lifecycle calls. Changing only the lazy mode keeps their names, types and read-only nature, so code that uses them compiles unchanged.

I leave the `ClickMethodProxy` interception in `onSubmitClick` alone. It builds a parameter object per tap, but sharing that object between taps could affect how the debounce recognises a click, and it would keep a view reachable for longer. Taps are rare compared with typed characters, so the possible gain does not justify that risk.

A test should pin down the visible behaviour at the boundary. The button starts disabled in add mode, becomes enabled at the first character, stays enabled at the second, is disabled when the text is cleared, and is enabled again by the next character. That last step would catch a remembered state that is not updated on the way down. A second case should open the screen with "Thanks", check that the text is prefilled and the button enabled, and confirm that submitting takes the edit route.

@@ -5,6 +5,9 @@
  * counted text field and the submit button. initData prefills the text and collects the view
  * model's add and edit success flows. Either success posts a refresh event on XEventBus and
  * finishes the activity.
+ *
+ * The count listener runs on every text change, so it touches the submit button only when the
+ * text goes from empty to non-empty or back. All state in this class belongs to the main thread.
  */
 package com.pridatra.message.ui.officialgroup.page.words
 
@@ -55,7 +58,9 @@
         }
     }
 
-    val binding:MessageActivityGroupQuickReplyInputBinding by lazy {
+    // The lazy properties below are only meant to be read on the main thread, so none of them
+    // needs the lock that the default lazy mode takes.
+    val binding:MessageActivityGroupQuickReplyInputBinding by lazy(LazyThreadSafetyMode.NONE) {
         MessageActivityGroupQuickReplyInputBinding.bind(rootView)
     }
 
@@ -63,13 +68,35 @@
      * Falls back to 100 when the caller passed no limit. The value becomes the edit field's max
      * length.
      */
-    val maxSize by lazy { intent.getIntExtra(EXTRA_MAX_SIZE, 100) }
-
-    private val groupUuid by lazy { intent.getStringExtra(EXTRA_GROUP_UUID) ?: "" }
-
-    val content by lazy { intent.getStringExtra(EXTRA_CONTENT) }
-
-    private val id by lazy { intent.getIntExtra(EXTRA_ID, 0) }
+    val maxSize by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_MAX_SIZE, 100)
+    }
+
+    private val groupUuid by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_GROUP_UUID) ?: ""
+    }
+
+    val content by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_CONTENT)
+    }
+
+    private val id by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(EXTRA_ID, 0)
+    }
+
+    /**
+     * True when the screen was opened with non-empty content. content is read only once, so the
+     * answer is computed once and shared by the prefill and the submit button.
+     */
+    private val editsExistingWord by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.isNotEmpty(content)
+    }
+
+    /**
+     * The enabled state last given to the submit button. It lets the count listener skip the
+     * button while the state stays the same. Only applyReplyButtonEnabled may write it.
+     */
+    private var replyButtonEnabled = false
 
     /**
      * Returns early when the proxy intercepts this click. Otherwise it edits when the screen was
@@ -84,7 +111,7 @@
         if (clickMethodProxy!!.intercept(param)) {
             return
         }
-        if (StringUtils.isNotEmpty(content)) {
+        if (editsExistingWord) {
             updateWord()
         }
         else {
@@ -97,24 +124,42 @@
 
         setupTitle(Module_Str.quick_reply_input_title.asString(this)).setShowBack(true)
 
-        binding.editTextCountView.setHintText(Module_Str.quick_reply_input_hint.asString(this))
-        binding.editTextCountView.setMaxLength(maxSize)
+        val countView = binding.editTextCountView
+        countView.setHintText(Module_Str.quick_reply_input_hint.asString(this))
+        countView.setMaxLength(maxSize)
         // Starts the counter at 0 before initData prefills any text. From then on, the count
         // listener keeps the button state in step with the text.
-        binding.editTextCountView.updateCount(0)
-
-        binding.editTextCountView.setCountChangeListener { text, textLength ->
-            updateSendButton(text, textLength)
+        countView.updateCount(0)
+
+        countView.setCountChangeListener { _, textLength ->
+            updateSendButton(textLength)
         }
 
         // Stays disabled until the count listener reports at least one character, so an empty
-        // field cannot be submitted.
-        binding.replyButton.isEnabled = false
+        // field cannot be submitted. Applied without a comparison, so that the button and the
+        // remembered state agree from here on.
+        applyReplyButtonEnabled(false)
         binding.replyButton.setOnClickListener { view -> onSubmitClick(view) }
     }
 
-    private fun updateSendButton(text: String, count: Int) {
-        binding.replyButton.isEnabled = count > 0
+    /**
+     * Runs on every text change. Returns without touching the view unless the text has just
+     * become empty or non-empty.
+     */
+    private fun updateSendButton(count: Int) {
+        val enabled = count > 0
+        if (enabled == replyButtonEnabled) {
+            return
+        }
+        applyReplyButtonEnabled(enabled)
+    }
+
+    /**
+     * Sets the button and the remembered state together, so that they cannot drift apart.
+     */
+    private fun applyReplyButtonEnabled(enabled: Boolean) {
+        replyButtonEnabled = enabled
+        binding.replyButton.isEnabled = enabled
     }
 
     override fun getLayoutId(): Any {
@@ -137,9 +182,9 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // Only non-empty content is written into the field. onSubmitClick uses the same check to
+        // Only non-empty content is written into the field. onSubmitClick uses the same value to
         // choose between edit and add.
-        if (StringUtils.isNotEmpty(content)) {
+        if (editsExistingWord) {
             binding.editTextCountView.editText.setText(content)
         }
 
